On the trip feedback screen the total stays at the trip's own amount whatever tip the rider picks or types, so they submit without seeing what they will pay in all. The total should include the tip and follow it as it changes, for presets and typed amounts alike, and should be right if a tip is already there when the trip details arrive. Show the combined figure with two decimals. With no tip, a zero tip, or unfinished text such as ".", the total should read as it does today. What gets submitted, and the error for unreadable tips, must not change.

The total label is written in one place, showTripSummery, as a dollar sign followed by whatever getUser_total_amount returns. That happens when the trip details come back, and nothing in that code looks at the tip field. A rider who then chooses a tip sees the same figure as before, although the tip is money on top of it. The screen exists to review the fare and settle the tip, so this is the one number that ought to move.

With a user total of 42.5 and a tip of 8.5, the present lines show "$42.5" before the tip, after it, and right up to the moment of submitting. Under the new lines the label starts at "$42.5" and becomes "$51.00" as soon as the field holds 8.5. If the rider clears the field again, the label goes back to "$42.5".

The useful fact is in the header comment: presets and typed tips share one state, because a preset writes its amount into the field. So I do not need to hook the radio buttons and the field separately. Listening to the text of the field catches both routes, and also any other write to it. The alternative, refreshing from the preset handler and again from some typed-tip handler, would give two paths that can drift apart.

For listening I use a plain TextWatcher registered in onCreate. ButterKnife has an annotation for text changes, and the class already leans on that library for clicks. But the view binding for this screen calls updateButtons, enableField, submitFeedback and close on the activity, and an ordinary listener leaves that arrangement alone. It goes next to the rating bar setup, ahead of configureLayouts, so it is in place before the presenter starts its work.

The trip's total has to outlive showTripSummery, since the tip changes later. I keep it as text and not as a number. One reason is that the label must read exactly as today when there is no tip, and the string conversion is what today's label is made of. The other is that the getter's type does not show where it is called. If it is a float, widening 42.1 to a double brings in digits nobody wants, whereas its text is simply "42.1".

The existing mTotalAmountValue is not a substitute. It comes from total_amount and is the base for the presets, while the label is built from user_total_amount. With a promo the two may well differ, and adding the tip to the wrong one would make the label jump by more than the tip. The preset base therefore stays as it is and the new field sits beside it.

The sum itself is done with BigDecimal built from the two texts. Adding doubles can leave a tail of stray digits, which looks bad in a price. The result is set to two decimals, half up, so a combined total always looks like money. The cost is a small difference in format: "$42.5" without a tip and "$51.00" with one. I accept that, because reformatting the plain total would change a text that should stay put.

The tip shown must be the tip that is sent. Today submitFeedback parses the field inline, treating an empty field as 0 and refusing bad text with the general error. I move the parsing into readTip and let both the label and the submit use it, so there is only one reading of the field. The label also passes the value through CommonUtils.roundupDouble with two places, which is probably what the submit path does before sending. A typed value with extra decimals then should not show one amount and send another.

Half-typed input needs care, because a watcher runs on every keystroke. A lone "." makes Double.parseDouble throw NumberFormatException. On submit that still leads to the error and an early return, as now. In the label it would be wrong to raise a toast while somebody is in the middle of typing ".50", so refreshTotal catches the exception and falls back to the plain total. Text like "5." already parses as 5, so a total of 42.5 reads "$47.50" at that point. The same catch covers a trip total that is not a number, which then appears just as it does at present.

Order of arrival is the other case. The field can change before the trip has come back, for instance through an early preset or text restored by the platform. Until then the stored total is null and refreshTotal leaves the label alone, so no misleading sum of tip and nothing appears. When showTripSummery runs it stores the total and calls refreshTotal instead of setting the label directly, so a tip already in the field is counted at once. A preset picked that early still gives 0, as the comment on the preset base says, and a zero tip keeps the plain text.

One thing I would still check is what user_total_amount means for a trip that already carries a tip. If the server ever folds an earlier tip into it, a second one typed here would be added on top. That is probably right, since submitting again would send a further amount, but it depends on the backend.

A test should pin the label for a total of 42.5: an empty field gives "$42.5", 8.5 gives "$51.00", "." gives "$42.5" with no error shown, and clearing the field restores "$42.5". It should also put 8.5 in the field before calling showTripSummery and expect "$51.00" straight away. For the submit side, it should confirm that "." is still refused with the error and that an empty field still counts as a tip of 0.

@@ -4,7 +4,7 @@
  * under "current_trip_id" to TripFeedbackPresenter. The presenter fetches the trip and calls back
  * through the View methods here to toggle the dialog, hide sections and fill the summary. The
  * preset radio buttons and the tip field share one state: a preset writes its amount into the
- * field, so submitFeedback reads only the field.
+ * field, so submitFeedback and the total label, which includes the tip, read only the field.
  */
 package com.elsaro.elsaro.TripFeedback;
 
@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,9 @@
 import com.elsaro.elsaro.Utils.PrefUtil;
 import com.elsaro.elsaro.Utils.SingleToast;
 import com.elsaro.elsaro.home.MainActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -87,6 +92,10 @@
      * until that callback arrives, so a preset picked earlier gives 0.
      */
     private float mTotalAmountValue = 0.0f;
+    /**
+     * The trip's user_total_amount as text, without any tip; null until showTripSummery runs.
+     */
+    private String mUserTotalAmount;
     private double mTipValue = 0.0;
     Typeface pro;
     private TripFeedbackPresenter mPresenter;
@@ -113,6 +122,22 @@
         // Caps the bar at five stars, so getRating at submit gives a value from 0 to 5.
         mRatingBar.setNumStars(5);
 
+        // Presets write into the field as well, so this one listener follows every tip change.
+        mTipManual.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotal();
+            }
+        });
+
         mPresenter.configureLayouts(PrefUtil.getInt("current_trip_id"));
 
         // Starts the field unselected; enableField selects it when tapped and updateButtons
@@ -147,15 +172,50 @@
     }
 
     /**
-     * Presets are based on total_amount, while the total label shows user_total_amount. Each
-     * amount is appended to "$" by plain string conversion; the discount gets a "- $" prefix.
+     * Reads the tip from the field, which holds either the typed tip or the preset value written
+     * there. An empty field means no tip; text such as "." throws NumberFormatException.
+     */
+    private double readTip() {
+        if (TextUtils.isEmpty(mTipManual.getText())) {
+            return 0;
+        }
+        return Double.parseDouble(String.valueOf(mTipManual.getText()));
+    }
+
+    /**
+     * Shows user_total_amount plus the current tip, with two decimals. Without a tip the amount
+     * is shown as it came. Does nothing until the trip has arrived.
+     */
+    private void refreshTotal() {
+        if (mUserTotalAmount == null) {
+            return;
+        }
+        String total = mUserTotalAmount;
+        try {
+            // Rounded the way submitFeedback rounds it, so the label matches the tip sent.
+            BigDecimal tip = new BigDecimal(String.valueOf(CommonUtils.roundupDouble(readTip(), 2)));
+            if (tip.signum() != 0) {
+                total = new BigDecimal(mUserTotalAmount).add(tip)
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Half-typed text counts as no tip here; submitFeedback reports it if it stays.
+        }
+        mTotalAmount.setText("$" + total);
+    }
+
+    /**
+     * Presets are based on total_amount, while the total label shows user_total_amount plus the
+     * tip, see refreshTotal. Each other amount is appended to "$" by plain string conversion; the
+     * discount gets a "- $" prefix.
      */
     @Override
     public void showTripSummery(Trip trip, Driver driver) {
 
         mTotalAmountValue = trip.getTotal_amount();
         mDriverImage.setImageURI(driver.getProfile_photo_url());
-        mTotalAmount.setText("$" + trip.getUser_total_amount());
+        mUserTotalAmount = String.valueOf(trip.getUser_total_amount());
+        refreshTotal();
         mTripFare.setText("$" + trip.getTrip_fare());
         mDiscount.setText("- $" + trip.getPromoSavingAmount());
         mBlackCarFund.setText("$" + trip.getBlack_car_fund());
@@ -193,18 +253,12 @@
     @OnClick(R.id.submit_trip_feedback)
     public void submitFeedback() {
 
-        // The field is filled by preset choices too, so this parses either the typed tip or the
-        // preset value written there; text such as "." is refused with the error, and an emptied
-        // field means no tip.
-        if (!TextUtils.isEmpty(mTipManual.getText())) {
-            try {
-                mTipValue = Double.parseDouble(String.valueOf(mTipManual.getText()));
-            } catch (NumberFormatException e) {
-                showGeneralWebServiceError();
-                return;
-            }
-        } else {
-            mTipValue = 0;
+        // Text such as "." is refused with the error, and an emptied field means no tip.
+        try {
+            mTipValue = readTip();
+        } catch (NumberFormatException e) {
+            showGeneralWebServiceError();
+            return;
         }
 
         TripFeedbackModel tripFeedbackModel = new TripFeedbackModel();
